The tag scan misjudges bad NFC replies. When the sensor answers the patch info request with an error, the error code is taken as patch info. When the request times out, the scan carries on without any. A single refused or wrongly sized memory reply, on the other hand, ends the whole scan at once, although an I/O failure at the same point gets two seconds of retries. Unusable replies should get the same retries in both steps, and a scan that never obtains patch info should end as failed, so readings never rest on an unidentified sensor.

The scan has two kinds of exchange with the tag: one request for the patch info and a series of memory reads, three blocks at a time. Both retry when transceive throws an IOException, pausing 100 ms and giving up once 2000 ms have passed since the first attempt. They differ in what they do with a reply that arrives but is no good, and neither handles that case well.

In readPatchInfo, any reply that is not null counts as success. The code drops the first byte, keeps the rest and leaves the loop. That first byte is the response flags byte of an NFC-V reply, and by the ISO 15693 convention its lowest bit says that the tag is reporting an error, with an error code following. The code discards the very byte that says whether the rest is patch info at all.

Take a reply of 01 0F to the patch info command. Today copyOfRange(patchInfo, 1, 2) gives the single byte 0F, the loop breaks, and the method returns 0F as if it described the sensor. With the check I have in mind, the set error bit makes that attempt a failed one, the loop waits 100 ms and asks again. If the next reply is 00 followed by six data bytes, the method returns those six bytes, exactly as it would today for that reply.

The second gap is at the call site. When readPatchInfo gives up it returns null, and the comment there says openly that the scan continues with that value and that it is kept for parseReading. The patch info is what the sensor type is probably derived from, and the type probably decides how much memory is read and how the bytes are interpreted. Going on without it means either a stray exception somewhere later or, worse, a completed scan based on a guess. I want null to end the scan at that point.

The memory loop errs in the opposite direction. It does check the reply, requiring exactly 25 bytes, but that check sits after the retry loop. So a two-byte error reply leaves the loop through break, fails the length test and returns null from the whole scan. An IOException in the same exchange would have been tried again for up to two seconds. A tag held at the edge of the field may well produce either, and I see no reason to treat them so differently.

Suppose i is 12 and the tag answers 01 0F once, then sends a proper 25-byte reply. Today the length is 2, the warning about 2 vs 25 is logged, the phone vibrates and the scan is over, even though the four earlier steps succeeded. Afterwards the first reply is only a failed attempt. About 100 ms later the second one passes, and its 24 data bytes go to offset 96, filling positions 96 to 119, before the loop moves on to i equal to 15.

Since both exchanges need the same rule, I put the retry loop and the reply check into one private method, transceiveData, and let both callers use it. The smaller alternative is to repeat the flag test inside each existing loop. That would work, but the two loops already drifted apart in just this respect, and two copies of a validity rule invite the same drift again. With a single method the data is also stripped of its flags byte in one place, so the memory loop can copy from index 0.

The method needs to know how much data to expect. The memory read has a firm answer, 24 bytes. For the patch info the present code states no length, and I do not want to invent one, because a wrong guess would reject sensors that work today. So a dataLength of 0 means that any non-empty data is accepted. For that step the test is only that there is at least one byte after the flags and that the error bit is clear.

A few edge cases follow from this. A reply holding only the flags byte currently turns into an empty patch info array; it now counts as a failed attempt. A null reply, which the present method passes straight through, is retried too, and if nothing better comes the result is still null. A 25-byte memory reply with the error bit set passes today on length alone and will be refused. For logging an unusable reply I use Arrays.toString, which copes with null and shows the flags and the error code.

The timing rule stays as it is: the elapsed time is checked after a failed attempt, with a strict comparison against 2000 ms, and the window starts afresh for every three-block step. What changes is the cost of a tag that refuses persistently. Such a scan fails after roughly two seconds instead of immediately. I accept that, since it is the price already paid for persistent I/O failures, and it buys a chance to recover from a passing fault.

Feedback to the user shifts slightly. A wrongly sized memory reply today vibrates without a toast, while the I/O timeout shows the toast NFC读取超时,请稍后重试! and vibrates. Once both share the retry window, both end through the timeout branch, so the toast appears for persistent bad replies as well. The text is still true, because the time allowed for the step has run out. The separate log message about an incorrect block size gives way to the general one about an unusable reply.

For the patch info step, the log message and vibration pattern 3 stay inside readPatchInfo, so the call site only has to return null. In onPostExecute a null tag leads to onNfcError with 传感器错误，请重试, which is the right outcome for a sensor that could not be identified. The method is public, so I keep its name, signature and null-on-failure contract. A caller notices only that error codes and empty arrays no longer come back as patch info.

One consequence deserves checking on real hardware. If some sensor never answers the patch info request properly but its memory can be read, today's code may get through to a reading, depending on how the later calls treat null or a one-byte value. That scan will now fail. I think this is correct, because such a reading rests on a type nobody has established, but it should be tried with each sensor type that is meant to work.

Tests should use a stand-in NfcV that plays back scripted replies. They should pin down that 01 0F followed by good patch info returns the good data, that endless error replies return null and leave scanSucceeded false with no memory command sent, that one short memory reply followed by 25 bytes lets the scan complete with the bytes at the right offset, and that endless short replies end in null. The comments on the task and in onPostExecute, which speak of bad block sizes as a failure of their own, have to be reworded to match.

@@ -47,6 +47,11 @@
     public static long warmUpMinutes = 60;
 
     /**
+     * Bit of the leading flags byte that is set when the tag answers a command with an error.
+     */
+    private static final int REPLY_ERROR_FLAG = 0x01;
+
+    /**
      * Sets the global Toaster style and position on each call before showing the message,
      * replacing whatever style was set before.
      */
@@ -110,7 +115,7 @@
 
     /**
      * Raw AsyncTask, executed with a Tag as the first parameter. doInBackground returns that Tag,
-     * or null on lock contention, timeout, bad block size or unexpected exception, and
+     * or null on lock contention, a step without a usable reply or an unexpected exception, and
      * onPostExecute treats null as failure. The fields are written on the worker thread and read
      * on the UI thread after completion, an ordering AsyncTask provides.
      */
@@ -134,13 +139,11 @@
         }
 
         /**
-         * Sends a fixed 3-byte command and returns the response without its first byte; a null
-         * response stays null. On IOException it retries every 100 ms until 2 seconds after the
-         * first attempt, then vibrates pattern 3 and returns null.
+         * Sends a fixed 3-byte command and returns the response data without the leading flags
+         * byte. When transceiveData gets no usable reply in time, vibrates pattern 3 and returns
+         * null.
          */
         public final byte[] readPatchInfo(NfcV nfc) throws InterruptedException {
-            byte[] patchInfo = null;
-
             // read patch info
             final byte[] patchInfoCmd = {
                     (byte) 0x02,//2
@@ -148,26 +151,40 @@
                     (byte) 0x07 //7
             };
 
-            Long tsStart = System.currentTimeMillis();
-
-            while (true) { // 异常抛出时重试
+            byte[] patchInfo = transceiveData(nfc, patchInfoCmd, 0);
+            if (patchInfo == null) {
+                LogUtils2.warn(TAG, "patchInfo tag read timeout");
+                vibrate(activity, 3);
+            }
+
+            return patchInfo;
+        }
+
+        /**
+         * Sends cmd and returns the reply without its leading flags byte. A reply that flags an
+         * error, carries no data or does not have dataLength data bytes counts as a failed
+         * attempt, just like an IOException; a dataLength of 0 accepts any non-empty data. Retries
+         * every 100 ms until 2 seconds after the first attempt, then returns null.
+         */
+        private byte[] transceiveData(NfcV nfc, byte[] cmd, int dataLength) throws InterruptedException {
+            long tsStart = System.currentTimeMillis();
+
+            while (true) { // 异常抛出或响应无效时重试
                 try {
-                    patchInfo = nfc.transceive(patchInfoCmd);
-                    if (patchInfo != null) {
-                        patchInfo = Arrays.copyOfRange(patchInfo, 1, patchInfo.length);
+                    byte[] reply = nfc.transceive(cmd);
+                    boolean hasData = reply != null && reply.length > 1 && (reply[0] & REPLY_ERROR_FLAG) == 0;
+                    if (hasData && (dataLength == 0 || reply.length == dataLength + 1)) {
+                        return Arrays.copyOfRange(reply, 1, reply.length);
                     }
-                    break;
+                    LogUtils2.warn(TAG, "Unusable NFC reply: " + Arrays.toString(reply));
                 } catch (IOException e) {
-                    if (System.currentTimeMillis() > tsStart + 2000) {
-                        LogUtils2.warn(TAG, "patchInfo tag read timeout");
-                        vibrate(activity, 3);
-                        return null;
-                    }
-                    Thread.sleep(100L);
+                    // retried below like an unusable reply
                 }
-            }
-
-            return patchInfo;
+                if (System.currentTimeMillis() > tsStart + 2000) {
+                    return null;
+                }
+                Thread.sleep(100L);
+            }
         }
 
         // This is not run on the UI thread so no access to UI elements - can use post etc to do that
@@ -201,9 +218,12 @@
                         // read nfc uid
                         patchUid = tag.getId();
 
-                        // On timeout this is null, and the scan continues with that value, which
-                        // is also kept for parseReading.
+                        // Also kept for parseReading. Without it the sensor cannot be identified,
+                        // so the scan ends here as failed.
                         patchInfo = readPatchInfo(nfc);
+                        if (patchInfo == null) {
+                            return null;
+                        }
 
                         LogUtils2.info(TAG, "patchInfo=" + AlgorithmUtil.toHexString(patchInfo, true));
                         LogUtils2.info(TAG, "patchUid=" + AlgorithmUtil.toHexString(patchUid, true));
@@ -241,37 +261,20 @@
                                     (byte) 0x02
                             };
 
-                            byte[] bufblocks = new byte[]{};
-                            Long tsStart = System.currentTimeMillis();
-                            // The 2-second retry window restarts for every 3-block step. On
-                            // timeout the user sees a toast that the NFC read timed out, the phone
-                            // vibrates, and returning null makes onPostExecute report an error.
-                            while (true) { // 异常抛出时重试
-                                try {
-                                    bufblocks = nfc.transceive(cmd);
-                                    break;
-                                } catch (IOException e) {
-                                    if (System.currentTimeMillis() > tsStart + 2000) {
-                                        LogUtils2.warn(TAG, "tag read timeout");
-                                        showToast("NFC读取超时,请稍后重试!");
-                                        vibrate(activity, 3);
-                                        return null;
-                                    }
-                                    Thread.sleep(100L);
-                                }
-                            }
-
-                            // A valid response is 1 leading byte plus 24 data bytes. Any other
-                            // length aborts the whole scan with null.
-                            if (bufblocks.length != 25) {
-                                LogUtils2.warn(TAG, "Incorrect block size (multiply): " + bufblocks.length + " vs 25");
+                            // The 2-second retry window restarts for every 3-block step. If it ends
+                            // without 24 data bytes, the user sees a toast that the NFC read timed
+                            // out, the phone vibrates, and returning null makes onPostExecute
+                            // report an error.
+                            byte[] blockData = transceiveData(nfc, cmd, 24);
+                            if (blockData == null) {
+                                LogUtils2.warn(TAG, "tag read timeout");
+                                showToast("NFC读取超时,请稍后重试!");
                                 vibrate(activity, 3);
                                 return null;
                             }
 
-                            // Drops the leading byte and places the 24 data bytes at byte offset
-                            // i*8, where block i begins.
-                            System.arraycopy(bufblocks, 1, sensorBuffer, i * 8, bufblocks.length - 1);
+                            // Places the 24 data bytes at byte offset i*8, where block i begins.
+                            System.arraycopy(blockData, 0, sensorBuffer, i * 8, blockData.length);
                         }
 
                         scanSucceeded = true;
@@ -322,7 +325,7 @@
 
             try {
 
-                // A null result covers lock contention, timeouts, bad block sizes and unexpected
+                // A null result covers lock contention, steps without a usable reply and unexpected
                 // exceptions alike, so the activity gets one generic message.
                 if (tag == null) {
                     activity.onNfcError("传感器错误，请重试");
